Simplify how the indoor record floor chips are bound. Today the bind step does everything in one method: it asks the holder for its position again and again, repeats the same text colour and background calls for the highlighted and the plain chip, and builds a new tap handler for every row on each rebind, with the selection rule buried inside it. Each of these concerns should be stated once, in a place that is easy to find, so that restyling a chip or changing the selection rule is a small, safe job. Chip appearance, tap behaviour and what the activity is told must stay exactly as they are.

onBindViewHolder currently does three separate jobs. It writes the floor name into the label, it decides how the chip looks, and it installs the handler that moves the selection. Each job is short, but they are interleaved through the holder, and the rule that matters most, when the selection moves and what follows from that, sits at the deepest indentation inside an anonymous class.

The styling is plain duplication. Both branches call setTextColor and setBackground on holder.labelView, and both go through context.getResources() twice. Only the two resource ids differ: color_1A66FF with shape_solid_0f1a66ff_radius_28px for the selected chip, black_alpha_90 with shape_solid_08000000_radius_28px for the others. Anyone adding a third visual property has to remember to set it in both branches, and since rows are recycled, forgetting one would leave a stale look on a reused chip.

The position is read in several ways as well. The method receives position and ignores it, calling holder.getAdapterPosition() for the text and again for the highlight, and the click handler calls it three more times. During a bind the two values agree here, because the selection path announces its changes only through notifyDataSetChanged, so there are no pending single-row inserts or moves that could make them differ. The parameter is the simpler choice for binding. At click time the holder really does have to be asked, but once is enough.

The handler is the third point. It captures nothing that belongs to a particular bind, since it already looks the position up when the tap happens. That means it has no reason to be recreated per bind, and because every selection change rebinds all rows, it is recreated rather often. One handler per holder, installed when the holder is constructed, behaves the same and makes it obvious that the tap belongs to the holder and not to the data it currently shows.

So I split it by responsibility. FloorViewHolder gets a bind method taking the name and a selected flag, plus a small applyStyle that takes the two resource ids and makes the two view calls. The adapter keeps the selection state and gets selectFloor, which holds the rule: ignore the current chip, otherwise store the position, tell the listener, then rebind. onBindViewHolder becomes a single line joining the two. The holder is a non-static inner class, so it can reach context and selectFloor without any extra wiring.

I consider a smaller alternative, which is to keep everything in onBindViewHolder and only pick the two ids with conditional expressions. That removes the repeated view calls but evaluates the same condition twice and leaves the selection rule inside the anonymous class. Another temptation is to replace the full rebind with two single-row notifications for the old and new chip. That would alter how RecyclerView redraws and probably bring in its default change animation, so it is a behaviour change and does not belong in this cleanup.

The order inside selectFloor needs care. Today selectedPosition is assigned before itemClickListener.onItemClick runs, and notifyDataSetChanged comes after it. A listener that causes another bind or calls back into the adapter therefore already sees the new selection. I keep precisely that sequence. The early return for the current chip is the same test turned around, so the listener still never fires twice in a row for one floor.

Take the names B1, F1, F2 with selectedPosition at 0. Under the present lines row 0 gets color_1A66FF and rows 1 and 2 get black_alpha_90. Tapping F2 compares 2 with 0, stores 2, calls onItemClick(2) and rebinds, after which row 2 carries the highlight. Under the new lines bind receives true for row 0 and false for the others, which selects the same ids, and the tap calls selectFloor(2), which stores 2, reports 2 and rebinds. Tapping F2 again compares 2 with 2 and does nothing in either version.

There is one odd case I leave alone on purpose. If a tap lands after a full rebind has been requested but before the next layout, getAdapterPosition can return -1. The present code treats that as a different position, stores it and passes it on, and selectFloor does the same with the value it is handed. Whether that deserves its own handling is a separate question with a visible effect, so I do not mix it into a refactor.

For callers nothing moves. IndoorRecordDetailActivity constructs the adapter with an OnItemClickListener and hands it names through setFloors, and both signatures stay as they are, as does the FloorViewHolder constructor. The new methods are private or package level. The comments about repeated taps and about rebinding all rows travel with the code they explain, the one about a fresh handler per bind has to be rewritten since it would no longer be true, and the description of selectedPosition can now say which method moves it.

A test should pin the behaviour, not the new structure. It should check that the first chip starts highlighted, that tapping another chip reports its position exactly once and swaps the highlight, and that tapping the highlighted chip reports nothing. It is also worth checking that a holder first bound to one row and then reused for another reports the later position, because that is what a handler living as long as its holder depends on.

@@ -7,11 +7,14 @@
 package com.autonavi.gxdtaojin.function.indoor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,7 @@
 
     /**
      * Index of the highlighted chip. It starts at the first floor, which the activity also shows
-     * first.
+     * first. Only {@link #selectFloor(int)} moves it.
      */
     private int selectedPosition = 0;
     private OnItemClickListener itemClickListener;
@@ -46,38 +49,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull FloorViewHolder holder, int position) {
-        holder.labelView.setText(floors.get(holder.getAdapterPosition()));
-
-        // The selected chip and the others use different text color and background resources.
-        if (holder.getAdapterPosition() == selectedPosition) {
-            holder.labelView.setTextColor(context.getResources().getColor(R.color.color_1A66FF));
-            holder.labelView.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_0f1a66ff_radius_28px));
-        } else {
-            holder.labelView.setTextColor(context.getResources().getColor(R.color.black_alpha_90));
-            holder.labelView.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_08000000_radius_28px));
-        }
-
-        // A fresh listener is set on each bind and reads the holder's adapter position at click
-        // time, not at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the chip that is already selected does nothing, so the listener never
-                // fires twice in a row for the same floor.
-                if (holder.getAdapterPosition() != selectedPosition) {
-                    selectedPosition = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                    // Rebinds all rows so both the old and the new selection redraw.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.bind(floors.get(position), position == selectedPosition);
     }
 
     @NonNull
     @Override
     public FloorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FloorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_indoor_record_detail_floor, parent, false));
+    }
+
+    private void selectFloor(int position) {
+        // Tapping the chip that is already selected does nothing, so the listener never
+        // fires twice in a row for the same floor.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        itemClickListener.onItemClick(position);
+        // Rebinds all rows so both the old and the new selection redraw.
+        notifyDataSetChanged();
     }
 
     public void setFloors(List<String> names) {
@@ -92,6 +82,30 @@
         public FloorViewHolder(View itemView) {
             super(itemView);
             labelView = itemView.findViewById(R.id.label_tv);
+            // Set once per holder; it reads the adapter position at click time, so it stays
+            // correct when the holder is reused for another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFloor(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(String name, boolean selected) {
+            labelView.setText(name);
+            // The selected chip and the others use different text color and background resources.
+            if (selected) {
+                applyStyle(R.color.color_1A66FF, R.drawable.shape_solid_0f1a66ff_radius_28px);
+            } else {
+                applyStyle(R.color.black_alpha_90, R.drawable.shape_solid_08000000_radius_28px);
+            }
+        }
+
+        private void applyStyle(@ColorRes int textColorId, @DrawableRes int backgroundId) {
+            Resources resources = context.getResources();
+            labelView.setTextColor(resources.getColor(textColorId));
+            labelView.setBackground(resources.getDrawable(backgroundId));
         }
     }
 
